The campaign test restarts the first level only once and compares the new objects layer with the single layer that came before. It never checks whether a level that was itself created by a restart can be restarted again. It also never checks that the restart confirmation scene really appeared before its fourth element is tapped, or that the pause menu is gone afterwards. The test should restart the level several times in a row. Each rebuilt level must be shown to be new compared with every earlier one, must still be level 0 in campaign mode, and must leave no pause menu behind.

Today the test opens the campaign list with the X key, taps the center of the cell for level 0 and waits 300 frames. It keeps the current ObjectsLayer and runs assertLevelIsPlayed. It then presses ESCAPE up to ten times until the default pause menu shows and taps the "restart" element. It taps element 3 of Scenes.confirmRestart, waits another 300 frames and checks with assertNotSame that the layer is a different object. The whole restart path therefore runs exactly once, and only from a level built by the campaign list.

That leaves a gap. A second restart starts from a level that the restart code built, not from the campaign list, so the pause menu and the confirmation scene are being reused. Any state the first restart leaves behind goes unchecked: a flag that stays set, a scene that keeps elements, a layer that is kept and handed back. A second restart from such a level is the case most likely to break, and nothing covers it. Comparing only with the one stored layer would also miss a restart that returns a layer from two steps back.

A second, smaller weakness is in the confirmation step. The test taps getLocalElementsList().get(3) on the confirm scene without first checking that the scene is visible. If the restart button stopped opening the confirmation, the tap would land on whatever sits at that spot. The failure would then show up only later, as a confusing assertNotSame or levelIndex failure, instead of at the step that actually went wrong. The same goes for the pause menu afterwards. gamePaused being false does not prove that the pause menu scene has really been hidden.

My plan keeps one test method but turns the single restart into a loop over a fixed count of three restarts. Every ObjectsLayer seen so far goes into a list, the first one included. After each restart the current layer is compared against every entry in that list with assertNotSame. The message names which restart reused an earlier layer, so a failure points at the right round. After the first restart the list holds one earlier layer. After the third it holds three, and the fourth layer is added at the end.

To keep the loop readable I move the three steps into small private helpers. The first starts a level by index: it finds the cell and taps its center with the same frame count as today. The second opens the pause menu: it keeps the ESCAPE loop and the assertTrue that follows it, and the existing comment about repeated presses moves with it. The third restarts from the pause menu. It taps "restart", waits 120 frames and asserts that Scenes.confirmRestart is visible. Then it taps element 3, with its comment about the index, and waits 300 frames. isCurrentlyVisible is already called on the pause menu scene, and it is probably the same base scene method on the confirmation scene. getLocalElementsList is already called on it, so that is a fair assumption, though it still has to be checked when compiling.

I thought about splitting this into a second @Test method that only does repeated restarts. The game is shared through GameTestSupport.getGame(), though, and JUnit does not promise an order. A second method could start while a level from the first is still running, and pressing X from inside a level is not known to reach the campaign list. Keeping the sequence in one method avoids depending on test order. The helpers still make the structure clear.

I also thought about picking a different level index to show that the tapped cell really picks its level. levelIndex 0 is probably also the default, so that check is weak for index 0. But later levels may be locked on a fresh profile, and nothing here shows how unlocking works. The helpers take an index, which leaves that open without guessing now.

Nothing gets weaker. assertLevelIsPlayed stays as it is and now runs four times instead of twice, once after the first start and once after each restart. The pause menu assertTrue is still there, now inside the helper. The single assertNotSame becomes several: one after the first restart, two after the second and three after the third. The new checks are the visibility of the confirmation scene before the tap, and the pause menu being invisible after each restart.

On frame counts, each round costs the same as the single restart does now: up to 600 frames of ESCAPE attempts, plus 120 and 300. Three rounds make the test longer but keep each wait unchanged. So a slow scene change fails the same way it would today and is not hidden by longer waits.

The comments have to follow the code. The file header says the session is checked before and after a restart and that the ObjectsLayer reference kept in between proves a rebuild. That becomes each of several restarts and the references kept from every earlier build. The class javadoc says the pause menu restarts the level, and it should say the level can be restarted repeatedly. The assertLevelIsPlayed javadoc speaks of both phases, which becomes the first start and every restart. The new imports are java.util.ArrayList and java.util.List.

Once this holds, the test pins down the following. Restarting level 0 from the pause menu works at least three times in a row, and each time it builds an ObjectsLayer not seen before. Each time a confirmation scene appears first. Each time the game ends up unpaused, without a caught exception, still level 0 in campaign mode, with the protagonist on a node of a non-empty graph and the pause menu hidden.

@@ -1,13 +1,16 @@
 /*
  * Drives the shared game through GameTestSupport's key presses, taps and frame steps. A level
  * rectangle is looked up in the campaign list and tapped at its center. The session that follows
- * is checked by assertLevelIsPlayed both before and after a restart from the pause menu. The
- * ObjectsLayer reference kept in between proves that the restart built a new level rather than
- * going on with the old one.
+ * is checked by assertLevelIsPlayed before and after each of several restarts from the pause
+ * menu. The ObjectsLayer references kept from every earlier build prove that each restart built a
+ * new level rather than going on with the old one or handing back an earlier one.
  */
 package yio.tro.baldeouj.game;
 
 import com.badlogic.gdx.Input.Keys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,11 @@
 
 /**
  * The first campaign level, chosen in the campaign list, is generated and played in campaign
- * mode; its pause menu restarts it.
+ * mode; its pause menu restarts it repeatedly, each time from the level the previous restart built.
  */
 class CampaignTest {
+
+    private static final int RESTARTS = 3;
 
     @Test
     void firstLevelLoadsAndRestarts() throws InterruptedException {
@@ -44,33 +49,30 @@
         SettingsManager.getInstance().tutorial = false;
         game.keyDown(Keys.X);
         frames(120);
-        RectangleYio level = findLevel(0);
-        tap(level.x + level.width / 2, level.y + level.height / 2);
-        frames(300);
-        // Kept so that after the restart assertNotSame can show the layer was rebuilt.
-        ObjectsLayer objectsLayer = game.gameController.objectsLayer;
+        startLevel(0);
+        // Every layer built so far is kept so that each restart can be shown to build a new one
+        // and not to hand back any earlier one.
+        List<ObjectsLayer> layers = new ArrayList<>();
+        layers.add(game.gameController.objectsLayer);
         assertLevelIsPlayed(game);
 
-        // ESCAPE may need several presses before the pause menu shows, so it is sent up to ten
-        // times, 60 frames apart; if none works, the assert after the loop fails.
-        for (int i = 0; i < 10 && !Scenes.defaultPauseMenu.isCurrentlyVisible(); i++) {
-            game.keyDown(Keys.ESCAPE);
-            frames(60);
+        for (int restart = 1; restart <= RESTARTS; restart++) {
+            openPauseMenu(game);
+            restartFromPauseMenu();
+            ObjectsLayer current = game.gameController.objectsLayer;
+            for (ObjectsLayer earlier : layers) {
+                assertNotSame(earlier, current, "restart " + restart + " reused an earlier layer");
+            }
+            layers.add(current);
+            assertFalse(Scenes.defaultPauseMenu.isCurrentlyVisible());
+            assertLevelIsPlayed(game);
         }
-        assertTrue(Scenes.defaultPauseMenu.isCurrentlyVisible());
-        tap(findByKey(Scenes.defaultPauseMenu, "restart"));
-        frames(120);
-        // Element 3 is tapped as the confirming button, the same index MenuFrameworkTest uses for
-        // yes in a confirmation scene; a change in that scene's element order breaks this tap.
-        tap(Scenes.confirmRestart.getLocalElementsList().get(3));
-        frames(300);
-        assertNotSame(objectsLayer, game.gameController.objectsLayer);
-        assertLevelIsPlayed(game);
     }
 
 
     /**
-     * Shared by both phases, so the restarted level must meet the same conditions as the first:
+     * Shared by the first start and every restart, so each restarted level must meet the same
+     * conditions as the first:
      * still level 0 in campaign mode, with the protagonist standing on a node of the built graph.
      */
     private void assertLevelIsPlayed(YioGdxGame game) {
@@ -80,6 +82,45 @@
         assertTrue(game.gameController.objectsLayer.worldGraphManager.nodes.contains(game.gameController.objectsLayer.protagonistManager.currentNode));
         assertFalse(game.gamePaused);
         assertFalse(game.exceptionCaught);
+    }
+
+
+    /**
+     * Taps the center of the campaign list cell for the level index and waits for it to load.
+     */
+    private void startLevel(int index) throws InterruptedException {
+        RectangleYio level = findLevel(index);
+        tap(level.x + level.width / 2, level.y + level.height / 2);
+        frames(300);
+    }
+
+
+    /**
+     * Brings up the pause menu from a running level and fails if it does not show.
+     */
+    private void openPauseMenu(YioGdxGame game) throws InterruptedException {
+        // ESCAPE may need several presses before the pause menu shows, so it is sent up to ten
+        // times, 60 frames apart; if none works, the assert after the loop fails.
+        for (int i = 0; i < 10 && !Scenes.defaultPauseMenu.isCurrentlyVisible(); i++) {
+            game.keyDown(Keys.ESCAPE);
+            frames(60);
+        }
+        assertTrue(Scenes.defaultPauseMenu.isCurrentlyVisible());
+    }
+
+
+    /**
+     * Taps restart in the open pause menu, confirms it and waits for the new level to load.
+     */
+    private void restartFromPauseMenu() throws InterruptedException {
+        tap(findByKey(Scenes.defaultPauseMenu, "restart"));
+        frames(120);
+        // Checked first so that a missing confirmation fails here and not through a stray tap.
+        assertTrue(Scenes.confirmRestart.isCurrentlyVisible());
+        // Element 3 is tapped as the confirming button, the same index MenuFrameworkTest uses for
+        // yes in a confirmation scene; a change in that scene's element order breaks this tap.
+        tap(Scenes.confirmRestart.getLocalElementsList().get(3));
+        frames(300);
     }
 
 
